The vehicle overview tests leave gaps in edit mode. Deletion is only tested on folders that hold no photos, so a removal that leaves photo-holding folders behind would go unnoticed. Removing every vehicle is never tested either, although the overview should then fall back to the same empty state as a fresh install. Nothing checks that a tap opens the vehicle again once edit mode is closed, instead of toggling a hidden check box. These cases should be covered, so that regressions in removal and in leaving edit mode show up in the suite.

The existing edit-mode test writes three vehicles with `vehicle("A 1", 1_000_000L)` and similar calls, none of them with photo types. It checks C 3 and B 2, deletes them, and asserts that their folders no longer exist. An empty folder is the easiest case for a delete. A vehicle that holds a photo is a folder with a file inside, and a non-recursive `File.delete` refuses to remove that. The current test would stay green even if the removal code skipped the folder's contents. The `vehiclesNewestFirst...` test already shows that `vehicle("OLD 1", 1_000_000L, PhotoTypes.VIN)` produces a folder with a photo, because its row shows the image instead of the badge. So the fixture I need already exists.

The second gap is the transition back to the empty state. `noVehiclesShowsEmptyState` pins down how a fresh start with no folders looks: `layoutEmptyState` is VISIBLE, the list is INVISIBLE, and `buttonRemoveMode` is disabled. The deletion test leaves one vehicle, so it never reaches that state through removal. When the last vehicle is removed, the overview has to recompute all three of those values from a list that just went empty. Stale state there could leave an empty, invisible list with an enabled remove-mode button and no empty-state message.

The third gap is leaving edit mode. `closeLeavesEditModeAndClearsSelection` checks that the group and the check box hide and that the selection is cleared on reopening. It never taps a row after closing. The deletion test asserts that edit-mode taps stay on `vehicleOverviewFragment`. Nothing asserts the reverse, that a tap navigates again once edit mode is off. If the adapter's click handling kept an edit flag after close, the user could no longer open any vehicle.

I will add two tests. The first writes "A 1" at 1,000,000 with a VIN photo and "B 2" at 2,000,000, so the rows run B 2 then A 1. It enters edit mode, taps rows 0 and 1, and expects "2 selected", the same text format the existing test already relies on. It then clicks `buttonRemoveSelection` and asserts that both folders are gone and the adapter count is 0. It also asserts that the empty state is VISIBLE, the list is INVISIBLE, `groupEditMode` is GONE, `addVehicleButton` is VISIBLE again, and `buttonRemoveMode` is disabled. Every one of those expectations is already asserted elsewhere in the file for the fresh-start case or the after-removal case, so I am not inventing behaviour, only combining two known end states.

The second test writes one vehicle "A 1". It enters edit mode, taps row 0, and confirms the destination is still the overview. It clicks `buttonClose`, taps row 0 again, and expects `photoTabFragment` with "A 1" as the `vehicleIdentifier` argument. This mirrors the navigation check in the ordering test. The edit-mode tap before closing matters: it makes the adapter go through a toggle first, which is the state most likely to leak.

I considered extending `closeLeavesEditModeAndClearsSelection` with a trailing tap instead. That test ends with edit mode reopened, though, so a tap there would toggle rather than navigate. Closing a second time just to tap would muddy what that test is about. A separate test keeps each case readable and its failure message specific.

The folder-existence check now appears three times, and each time it is spelled out as `context().getFilesDir().toPath().resolve(...).toFile().exists()`. I will pull it into a small private `folderExists` helper next to `row`, `tap` and `name`. I will use it in both the existing deletion assertions and the new ones. The assertions in the existing test keep exactly their meaning, `assertFalse` for C 3 and B 2 and `assertTrue` for A 1, so nothing is loosened. Only the spelling gets shorter.

As an example under the present file, if removal deleted only empty folders, `editModeSelectsAndDeletesVehicles` would still pass, because C 3 and B 2 contain nothing. With the new test, A 1 holds a VIN photo and `folderExists("A 1")` would return true after removal, so `assertFalse` fails and names the problem. As a second example, if closing edit mode forgot to reset the click mode, today's suite would pass because no test taps after close. The new test would report the overview as the destination where `photoTabFragment` is expected.

The header comment describes what the class checks and ends with the note about close dropping the selection. I will extend it with one sentence saying that removing every vehicle must fall back to the empty state, and that a tap after closing edit mode opens the vehicle again, so the comment stays a true summary of the file.

No production code changes. The new tests use helpers the file already calls: `skipWelcome`, `vehicle`, `start`, `click`, `view`, `destination` and `nav`, plus the local `tap` and `list` and the new `folderExists`. No new imports are needed. `PhotoTypes` and `TextView` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * and icons, and tapping a row to open its photo tab. It also checks edit mode, where taps toggle
  * a row's check box and the remove button deletes the checked folders. Each test writes its
  * folders with AppTest.vehicle before start, and closing edit mode is expected to drop the
- * selection.
+ * selection. Removing every vehicle, photo folders included, must fall back to the empty state,
+ * and once edit mode is closed a tap opens the vehicle again.
  */
 package nl.jallavan.apps.rdwvoertuigbeeld;
 
@@ -35,6 +36,10 @@
 
   private String name(int position) {
     return ((TextView) row(position).findViewById(R.id.textViewVehicleName)).getText().toString();
+  }
+
+  private boolean folderExists(String identifier) {
+    return context().getFilesDir().toPath().resolve(identifier).toFile().exists();
   }
 
   @Test
@@ -101,12 +106,38 @@
 
     click(R.id.buttonRemoveSelection);
     // Only the checked folders, C 3 and B 2, are deleted, and edit mode ends after the removal.
-    assertFalse(context().getFilesDir().toPath().resolve("C 3").toFile().exists());
-    assertFalse(context().getFilesDir().toPath().resolve("B 2").toFile().exists());
-    assertTrue(context().getFilesDir().toPath().resolve("A 1").toFile().exists());
+    assertFalse(folderExists("C 3"));
+    assertFalse(folderExists("B 2"));
+    assertTrue(folderExists("A 1"));
     assertEquals(1, list().getAdapter().getItemCount());
     assertEquals(View.VISIBLE, view(R.id.addVehicleButton).getVisibility());
     assertEquals(View.GONE, view(R.id.groupEditMode).getVisibility());
+  }
+
+  @Test
+  public void removingEveryVehicleReturnsToEmptyState() throws Exception {
+    skipWelcome();
+    vehicle("A 1", 1_000_000L, PhotoTypes.VIN);
+    vehicle("B 2", 2_000_000L);
+    start();
+
+    click(R.id.buttonRemoveMode);
+    // Rows run B 2, A 1; checking both selects every vehicle, including A 1 with its VIN photo.
+    tap(0);
+    tap(1);
+    assertEquals("2 selected", ((TextView) view(R.id.textViewSelection)).getText().toString());
+
+    click(R.id.buttonRemoveSelection);
+    // A folder that still holds a photo is deleted as a whole, not left behind with its contents.
+    assertFalse(folderExists("A 1"));
+    assertFalse(folderExists("B 2"));
+    assertEquals(0, list().getAdapter().getItemCount());
+    // With nothing left the overview looks as it does on a start without vehicles.
+    assertEquals(View.VISIBLE, view(R.id.layoutEmptyState).getVisibility());
+    assertEquals(View.INVISIBLE, list().getVisibility());
+    assertEquals(View.GONE, view(R.id.groupEditMode).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.addVehicleButton).getVisibility());
+    assertFalse(view(R.id.buttonRemoveMode).isEnabled());
   }
 
   @Test
@@ -128,6 +159,23 @@
   }
 
   @Test
+  public void tapAfterCloseOpensVehicleAgain() throws Exception {
+    skipWelcome();
+    vehicle("A 1", 1_000_000L);
+    start();
+
+    click(R.id.buttonRemoveMode);
+    tap(0);
+    assertEquals(R.id.vehicleOverviewFragment, destination());
+    click(R.id.buttonClose);
+
+    // Once edit mode is closed, a tap navigates again instead of toggling the check box.
+    tap(0);
+    assertEquals(R.id.photoTabFragment, destination());
+    assertEquals("A 1", nav().getBackStackEntry(R.id.photoTabFragment).getArguments().getString("vehicleIdentifier"));
+  }
+
+  @Test
   public void leavingTheAppLetsTheOverviewStopObservingVehicles() {
     skipWelcome();
     start();
